The timestamp shown on each visual inspection row only appears when the server string has exactly three fraction digits. A value without milliseconds, such as "2024-03-01T08:30:00Z", shows "-" even though it is a valid UTC time. A value with microseconds probably fails or is misread. A value with no zone also shows "-".

Rows should show the time for any ordinary ISO 8601 timestamp: no fraction or a fraction of any length, and a zone of "Z", a numeric offset with or without a colon, or none (taken as UTC). Truly malformed values should still show "-".

Each row's date comes from dateStringFromUTCDate. The row text is set from it in onBindViewHolder, and the generated binding reaches it through dateStringForInspectionResult. The method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It replaces every "Z" in the input with "+00:00" and parses the result. It returns "-" on null or on a ParseException. So the incoming string must fit that pattern exactly, with one exception: the trailing "Z" is rewritten before parsing.

That pattern is much narrower than the timestamps a backend usually sends. The literal "." followed by SSS means the seconds must be followed by a dot and a fraction. Take "2024-03-01T08:30:00Z". It becomes "2024-03-01T08:30:00+00:00", the parser finds "+" where it expects ".", and the row shows "-". Many serializers drop the fraction when it is zero, so a row can show "-" for some results and a proper date for others from the same source.

Longer fractions break too. "2024-03-01T08:30:00.123456Z" becomes "…00.123456+00:00". The SSS field is followed directly by the Z field with no literal between them. So the millisecond field most likely takes only three digits, and the offset field is left facing "456+00:00", which it cannot read. The likely result is again "-". A one- or two-digit fraction such as ".5" is worse, because a three-character field cannot read it cleanly. Even when it parses, it could mean 5 ms rather than 500 ms. A timestamp with no zone at all fails outright, although the method's name says it treats its input as UTC.

A second, quieter weakness is that "+00:00" is not the form the Z letter defines. Z means an RFC 822 offset such as "+0000". A colon offset is accepted only because the parser is lenient about zones, and that leniency probably differs between the desktop JDK and the platform's own date formatting. Explicit offsets that already carry a colon, like "+02:00", rely on the same leniency.

I want to keep the parse itself as it is. The pattern, the locale, the per-call construction of SimpleDateFormat and the hand-off to VisualInspectionViewModel.getTimeInDD_MM_YYY_HH_MM should all stay, so every timestamp that works today keeps producing the same text. The fix is to bring the input into the single shape the pattern reads before it gets there. That shape is the date and time to the second, a dot, exactly three fraction digits, and a +hhmm offset.

The code suggests two other routes. One is to keep a list of patterns and try them one after another: with and without the fraction, with "Z", with "XXX". That multiplies the parse attempts and the ParseException stack traces. It still cannot handle a fraction of arbitrary length, because SimpleDateFormat has no notion of "fraction of a second", only a millisecond count. The other route is java.time's ISO parser. It is not used anywhere in this file, and depending on the minimum platform level it may not be available. Normalising the string with a regular expression needs only java.util.regex, which is standard library. It also makes the accepted shape explicit in one place.

The expression anchors on a full date and time to the second with a literal T. It then allows an optional fraction of one or more digits after a dot, and an optional zone that is either "Z" or a sign, two digits, an optional colon and two digits. It is matched against the trimmed input. Anything that does not match produces "-", as an unparseable value does today. So a garbage string still cannot crash a row. The only difference is that a non-matching string no longer prints a stack trace, because it never reaches the parser. I think that is an improvement for values that are plainly not timestamps.

The fraction handling lives in its own small helper. A missing fraction becomes three zeros. A shorter one is padded on the right, because ".5" is half a second and must become "500", not "005". A longer one is cut after the third digit, which truncates microseconds and nanoseconds rather than rounding them. Truncation matches what the display can show anyway: the view model formats to the minute, judging by its name. Rounding could even carry into the next second for ".9999", which brings no benefit.

The offset handling is a second helper. "Z" and an absent zone both become "+0000". A numeric offset keeps its sign and digits and loses its colon, so "+02:00" becomes "+0200" and "-0530" stays as it is. Because the matcher isolates the zone, the old blanket replace of every "Z" in the string is no longer needed. It was harmless for well-formed input, but it touched characters it had no business touching.

Worked through, "2024-03-01T08:30:00Z" now normalises to "2024-03-01T08:30:00.000+0000". It parses to 08:30 UTC and is shown through the view model instead of "-". "2024-03-01T08:30:00.123456Z" becomes "2024-03-01T08:30:00.123+0000", the same instant to the millisecond. "2024-03-01T10:30:00.123+02:00" becomes "…00.123+0200", the same instant it produced before, now in the documented offset form. "yesterday" and "2024-03-01" fail the match and show "-", as they do now. Null still shows "-".

Trimming is deliberate. Stray whitespace around a server value is common, and rejecting it while accepting everything else would be arbitrary. Lowercase "t" and "z", a space instead of T, and comma fractions are not accepted. They are rare for this kind of payload, and widening the expression further would start guessing at formats nobody has asked for.

Around the method, the class header comment, which describes how timestamps are read, has to state the new accepted shapes. The method's own comment claims that every "Z" is rewritten before parsing, which becomes false, so it is rewritten to describe the normalisation. The expression and the digit count become private static constants next to TAG. The regex Matcher and Pattern imports join the existing java.util imports. The helpers are private static and touch no adapter state. That keeps them safe however the binding calls dateStringForInspectionResult. Nothing public changes: dateStringForInspectionResult keeps its signature and still formats exactly as the rows do, so the generated binding keeps compiling and getting a String.

A test should call dateStringForInspectionResult with results whose timestamps are, in turn, without a fraction, with one, three, six and nine fraction digits, with "Z", with "+02:00", "+0200" and "-05:30", and with no zone. It should compare each against VisualInspectionViewModel.getTimeInDD_MM_YYY_HH_MM applied to the expected Date. It should also pin that ".5" means 500 ms rather than 5 ms, and that null, an empty string, a date without time and arbitrary text still yield "-". A regression case should confirm that "…30.123Z", a shape that worked before, gives exactly the same text as before.

@@ -2,8 +2,10 @@
  * Shows visual inspection results in a RecyclerView. Each row has checkpoint text, a formatted
  * timestamp, a short description, a status icon, and action buttons that depend on the result
  * type. Results can be replaced wholesale, or one at a time by matching the controller id and
- * checkpoint text, and getResults returns the live list. Timestamps are parsed from a UTC string
- * and reformatted through VisualInspectionViewModel, with "-" for missing or unparseable values.
+ * checkpoint text, and getResults returns the live list. Timestamps are read as ISO 8601 strings
+ * whose fraction of a second may be absent or have any number of digits and whose zone may be "Z",
+ * a numeric offset with or without a colon, or missing (taken as UTC); they are reformatted through
+ * VisualInspectionViewModel, with "-" for missing or unparseable values.
  * Rows receive the result, this adapter and a listener that offers resend and reload of a single
  * result.
  */
@@ -29,11 +31,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisualInspectionResultAdapter extends RecyclerView.Adapter<VisualInspectionResultAdapter.RViewHolder> {
 
 
     private static final String TAG = "HHHH";
+
+    /**
+     * ISO 8601 timestamp as sent for a result: date and time to the second, an optional fraction
+     * of any length and an optional zone that is either "Z" or a numeric offset with or without a
+     * colon. A timestamp without a zone is taken as UTC.
+     */
+    private static final Pattern UTC_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+    /**
+     * Number of fraction digits the parse pattern reads as milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     VisualInspectionResultsListInterface listener;
     private List<VisualInspectionResult> results = new ArrayList<>();
@@ -89,14 +105,17 @@
 
     /**
      * A new SimpleDateFormat is built on each call because that class keeps parse state and is not
-     * thread-safe. Every "Z" is rewritten to an explicit offset before parsing against the Z
-     * pattern. A null input or a ParseException yields "-" instead of throwing.
+     * thread-safe. The timestamp is first brought into the one shape the pattern reads: exactly
+     * three fraction digits (padded with zeros or cut after the milliseconds) and an offset written
+     * as +hhmm, where "Z" or a missing zone becomes +0000. A null input, a timestamp that is not in
+     * the expected shape or a ParseException yields "-" instead of throwing.
      */
     private String dateStringFromUTCDate(String timeStamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        if (timeStamp != null) {
+        String normalizedTimeStamp = normalizeTimestamp(timeStamp);
+        if (normalizedTimeStamp != null) {
             try {
-                Date date = dateFormat.parse(timeStamp.replace("Z", "+00:00"));
+                Date date = dateFormat.parse(normalizedTimeStamp);
                 return VisualInspectionViewModel.getTimeInDD_MM_YYY_HH_MM(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,6 +124,21 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form "yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm", or returns
+     * null when the input is null or does not match UTC_TIMESTAMP_PATTERN after trimming.
+     */
+    private static String normalizeTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIMESTAMP_PATTERN.matcher(timeStamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
     }
 
     @Override
@@ -149,6 +183,34 @@
         return dateStringFromUTCDate(result.timestamp);
     }
 
+    /**
+     * Brings the fraction of a second to exactly MILLISECOND_DIGITS digits: a missing fraction
+     * becomes all zeros, a shorter one is padded on the right ("5" is half a second, so "500") and
+     * a longer one is cut after the milliseconds ("123456" becomes "123").
+     */
+    private static String normalizeFraction(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        if (digits.length() >= MILLISECOND_DIGITS) {
+            return digits.substring(0, MILLISECOND_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < MILLISECOND_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Writes the zone as the +hhmm offset the parse pattern's Z reads. "Z" and a missing zone
+     * stand for UTC; a numeric offset keeps its sign and digits and loses its colon.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
